The tower list always shows every record it is given, in one run. On a line with many towers, an inspector looking for one tower has to scroll until its number turns up. The screen should be able to narrow the rows by typed text, matched without regard to case against the tower number and line name, with several words allowed together. Blank text brings every tower back. The caller's own list and its order must stay untouched, and the screen must be able to learn which tower a given row shows. Screens that never narrow the list see no difference.

The adapter ties its rows directly to the list it receives. getCount returns the size of list, or 0 when list is null, and getView reads list.get(position). Row n is therefore always record n, and nothing lets the screen ask for fewer rows. Each bind writes the type label, the tower number and the line name, so a person scanning for a tower is reading exactly the text that a search could compare for them.

A screen could narrow the rows today only by building a new adapter over a shorter list, or by removing records from the list it passed in, and it would then need a second copy to get them back. StartXuanJianActivity hands its own towerList to the constructor, in two places, so that list is shared with the screen. Removing towers from it just to change what is displayed would lose data the screen probably needs for other work. The narrowing belongs in the adapter, as a view over the list that never writes to it.

I keep list as it is and put a second list, matched, beside it. When matched is null, getRows gives back list itself, so getCount and getView work on the same object as now. When a keyword is set, matched holds the towers that fit, in their original order, because the search walks list from start to end. Using null for "no keyword" matters: an empty matched list has to mean "nothing fits" and show zero rows, not fall back to everything.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may be changing at the same moment. Avoiding that would need a copy and a lock. The comparison is two contains checks per word on records already in memory, and a list of towers is probably in the hundreds at most, so I do it directly in setKeyword on the calling thread.

For the text to compare I take the tower number and the line name. The type label is tempting, since the row shows it too, but it comes through AppConstant.TowerTypeMap, and getView calls toString on the type without a null check. Pulling that into the search would spread the same failure to towers that are not even on screen. Type is also a poor way to find one tower. I pass both values through String.valueOf, so a missing number or name does not throw while matching; it simply compares as the text "null".

One word on its own is often not enough, because tower numbers probably repeat from line to line. So I split the keyword on whitespace and require every word to occur in the number or in the line name. Chinese input methods often produce the full-width space, which neither trim nor the \s pattern treats as a space, so setKeyword turns it into an ordinary one first. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the phone's language.

Take three towers: N12 on East Ring, N120 on West Ring and N7 on East Ring. Under the present lines getCount is 3 and row 0 is N12, whatever the inspector is after. With the keyword "12", N12 and N120 both contain it, so getCount becomes 2. With "east 12", N120 drops out because neither its number nor "west ring" contains "east", and getCount is 1. Passing null or a few spaces leaves the keyword empty, matched goes back to null and getCount is 3 again.

Narrowing breaks one assumption a screen may be making, that a row position is also an index into its own list. With the keyword "ring 7", row 0 is N7, while in the caller's list N7 sits at index 2. getItem does not help, since it returns the position itself. Changing it to return the Tower would be more natural, but it is public and something may already rely on the number it gives, so I leave it alone. I offer getTower instead, and getView uses the same method, so the answer for a row always agrees with what that row displays.

The shared list also raises the question of staleness. A screen can add towers to its list and then call notifyDataSetChanged, which is enough today because getCount reads list live. With a keyword in force, matched would still hold the old result and the new towers would stay hidden. I override notifyDataSetChanged to search again before passing the call on to the observers. setKeyword goes through the same method, so there is only one place where matched is computed.

A null list stays harmless. findMatched returns null for it, getRows then returns that null list, and getCount still answers 0, so setting a keyword before any data exists does not throw. The keyword lives in the adapter instance, so a screen that builds a new adapter starts with every row showing and has to set the keyword again if its search box still holds text. I think that is right, since a fresh adapter should not inherit state from one it knows nothing about.

Nothing changes for a screen that never sets a keyword. The constructor keeps its three arguments, matched is null from the start, and the override of notifyDataSetChanged only stores null again before calling the superclass. The search box itself is the screen's business and still has to be wired up there; this class only supplies what the box needs to call.

Tests should pin down the three-tower example: the counts for "12", "east 12" and a blank keyword, and that getTower(0) is N7 for "ring 7". They should also check that "n12" finds N12, that a full-width space separates words like a normal one, and that a keyword nothing fits gives 0 and not 3. Two more matter for the sharing: the caller's list must have the same contents and order after a search, and a fitting tower added to it must appear after notifyDataSetChanged while the keyword is still set.

@@ -3,7 +3,8 @@
  * go to MyListener. Each bind writes the type label from AppConstant.TowerTypeMap, the tower
  * number and the line name. It then attaches fresh listeners that carry the row's Tower and a type
  * code. Clicking the type "1" button starts QueXianMessageActivity with the tower's identifiers as
- * extras.
+ * extras. A keyword set by the caller narrows the rows by tower number and line name; without one
+ * every record is shown.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -22,10 +23,20 @@
 import com.ixsarix.android.college.utils.AppConstant;
 import com.ixsarix.android.college.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TowerListAdapter extends BaseAdapter {
 	private List<Tower> list;
+	/**
+	 * Towers that fit the keyword, in list order; null while no keyword is set.
+	 */
+	private List<Tower> matched;
+	/**
+	 * Lower-case words the rows are narrowed by; empty shows every tower.
+	 */
+	private String keyword = "";
 	private Context mContext;
 	/**
 	 * Layout id for rows; besides the three text views it must hold btn_exit and btn_photo.
@@ -38,6 +49,59 @@
 		this.mContext = context;
 		this.resource = resource;
 	}
+	
+	/**
+	 * Narrows the rows to towers whose number or line name contains each word of the text,
+	 * ignoring case. Null or blank text shows every tower again. The caller's list is not changed.
+	 */
+	public void setKeyword(String text){
+		// Chinese input methods type a full-width space, which trim() and \s do not cover.
+		keyword = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tower shown in a row. While a keyword is set, row positions are not positions in the
+	 * caller's list.
+	 */
+	public Tower getTower(int position){
+		return getRows().get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list before this call, so search it again first.
+		matched = findMatched();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Tower> getRows(){
+		return matched == null ? list : matched;
+	}
+	
+	private List<Tower> findMatched(){
+		if(list == null || keyword.length() == 0)
+			return null;
+		
+		String[] words = keyword.split("\\s+");
+		List<Tower> result = new ArrayList<Tower>();
+		for(Tower tower : list){
+			if(isMatch(tower, words))
+				result.add(tower);
+		}
+		return result;
+	}
+	
+	private boolean isMatch(Tower tower, String[] words){
+		String towerNo = String.valueOf(tower.getTowerNo()).toLowerCase(Locale.ENGLISH);
+		String lineName = String.valueOf(tower.getLineName()).toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!towerNo.contains(word) && !lineName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -51,7 +115,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as no rows.
-		return list == null ? 0 : list.size();
+		List<Tower> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -70,7 +135,7 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		Tower data = (Tower)list.get(position);
+		Tower data = getTower(position);
 		
 		String towerType = data.getTowerType().toString();
 
